Compound units can only be written as a flat chain such as BTU/lb/°F. The usual way of writing a specific heat, J/(kg*K), is not understood: the parentheses end up inside the unit names, two unknown-unit errors appear, and the number that comes back is wrong. A stray operator, as in "5 km/" or "5 m//s", crashes the conversion with an index exception. Parenthesised groups, including nested ones, should be accepted wherever a unit may appear: source, target, target-first form, and glued to the number, as in "5(km/h)". Malformed expressions should produce a proper error code and a message instead of an exception.

Today dekodujRozmer takes the unit text as it was typed and splits it with tx.split("[*/]"). Its own comment says the loop that follows meets the operators in the same order as the split, so roz[ii] is always the part right after the current operator. That assumption only holds for a flat chain. A parenthesis is not a separator, so it stays glued to a unit name. "J/(kg*K)" splits into "J", "(kg" and "K)". Neither of the last two is in the table, so prevodRozmeru returns its -9999 for both and chyba becomes -2.

The arithmetic is wrong as well as the lookup. The operator before "K)" is a star, so the factor becomes 1 / -9999 * -9999 = 1. That happens to equal the true J/kg/K factor only by accident. With "1 BTU/(lb*°F)" the same cancellation leaves the bare BTU factor, with no division by pound or by degree. Even if the names resolved, K would be multiplied rather than divided, because nothing carries the division in front of the group to the parts inside it.

The crashes come from the same split. For "km/" the trailing empty string is dropped, so roz holds only "km". The slash is still met in the loop, and roz[1] does not exist. For "m//s" the middle part is an empty string, and prevodRozmeru then takes substring(k - 1) with k = 0. Neither case reaches the -9999 path. Both throw out of hodnota.

The code itself suggests two ways to support groups. One is to make dekodujRozmer recursive: evaluate a group to its own factor and dimension code, then fold that code into the total with addTyp. I do not trust that route. addTyp treats a digit 4 as "no change" and reads the shared mocnina field, so it is built for adding one table code at a time. Adding an already combined code such as the 35 that km/h produces would not mean the same thing. The other way is algebraic. A group takes the sign of the operator in front of it, so after a slash every star inside turns into a slash and every slash into a star. Flattening the text that way gives exactly the chains that dekodujRozmer, typRozmeru and addTyp already handle correctly. The dimension codes then come out just as they do for the hand-flattened spelling, so the consistency check between typy[0] and typy[1] needs no change.

I therefore add normalizujRozmer. It walks the text once and keeps a small array with the sign of each open group, where index 0 stands for the whole expression. It also tracks the sign the next unit or group will take. A star or slash sets that sign to its own sign times the sign of the enclosing group. An opening parenthesis pushes the current pending sign as the group's sign, so the first unit inside the group inherits the operator before the group. A run of characters other than the four special ones is a unit name. It is copied out, preceded by the effective operator unless it is the very first thing in the output. Nested groups work because signs multiply. For example, "m/(s/(kg*A))" becomes "m/s*kg*A".

The same walk validates the text, using a flag that says whether a unit or an opening parenthesis is expected next. Two operators in a row, an operator at the start or right after "(", "()", a closing parenthesis with no partner, a unit directly after ")" (as in "(m)s" or "(m)2"), an unclosed group and a trailing operator all return null. An empty string comes back empty. Text without special characters comes back unchanged, and that includes numbers, because the target-first form leaves the number in txZ.

Where to apply it matters because of the temperature paths. hodnota compares txZ and txDo literally against "C", "°F", "K" and the others, and dekodujRozmer returns the 9999 marker for a lone temperature. If only dekodujRozmer flattened the text, "(°C)" would produce the marker while the string comparisons in hodnota still saw "(°C)", and s would stay 0. So I flatten in hodnota itself. Right after the var > 3 check I replace txZ and txDo with their flattened forms. In the target-first branch, where the unit sits in txCislo and is copied into txDo, I flatten while copying. That branch tests for "C" and "F" just below, and it recurses with hodnota("1 " + txDo), so both see the clean text. dekodujRozmer then gets its input already flat, and I note that in its Javadoc and its split comment: no empty part can sit between two operators and no operator can end the text any more, and the second is what kept roz[ii] in range.

Errors get a new code, -4, documented next to the existing ones on chyba. A small helper shows the same Ukončit/Pokračovat dialog the file already uses for inconsistent dimensions, sets chyba and returns -9999, so all three call sites can just return its result. In the target-first branch I reset txDo to an empty string before returning. Otherwise hodnotaDo, which appends txDo to the formatted number, would print "null".

Glued input needs one more change. doplnMezeru splits "12.5km" at the first character between 'A' and 'z' or at a degree sign. For "5(km/h)" it would split at 'k' and leave "5(" as the number. Breaking at '(' as well gives txCislo "5" and txZ "(km/h)". A single part ending in ')' is not taken for a plain number, because only a final digit triggers that shortcut, so the input reaches doplnMezeru as intended.

Here is a worked example. "kJ/(kg*K) 1 BTU/(lb*°F)" currently looks up "(lb", "°F)", "(kg" and "K)" as unknown units, ends with chyba -2, and compares dimension codes built from -9999 values. With the new code it becomes "kJ/kg/K 1 BTU/lb/°F", and the result must equal what the flat spelling gives. That is the familiar 4.19 or so. For "5 km/" the result goes from an ArrayIndexOutOfBoundsException to -9999 with chyba -4.

Callers see no difference for anything that worked before. Text without parentheses passes through unchanged, so "2 atm", "1,0124 BTU/lb/°F", "°C 451 F", "mi/hr 120 km/h" and "km x m" flatten to themselves and give the same values and chyba codes as before. One difference is visible for new input: hodnotaDo shows the target in its flattened form, so "(mi/hr) 120 km/h" ends in "mi/hr". I think that is acceptable, and arguably clearer.

Some limits stay. A power on a whole group, such as "(m/s)2", is rejected rather than expanded. Per-unit powers like "m2" still work inside groups, because the trailing digit stays on the unit name and typRozmeru reads zn just as before. Spaces inside a unit expression are still not allowed, since hodnota splits parts on whitespace and semicolons before any of this runs.

For the header comment and main I describe the flattening, add the sample conversion to main and mention it in main's Javadoc. A test should pin down several things: "1 J/(kg*K)" equals "1 J/kg/K"; "kJ/(kg*K) 1 BTU/(lb*°F)" matches the flat spelling with chyba 0; "(°C) 300 K" gives 26.85; "5(km/h)" equals "5 km/h"; and "5 km/", "5 m//s", "5 (m" and "5 m)" each give -9999 with chyba -4. The last group needs the dialog mocked or a headless setup, like the existing unknown-unit case.

@@ -1,7 +1,8 @@
 /*
  * Converts a quantity written as text into base units or into a named target unit. The input is a
- * number with a unit expression, optionally preceded by a target unit. hodnota splits the input,
- * and dekodujRozmer multiplies out units joined by * and /. prevodRozmeru and typRozmeru look
+ * number with a unit expression, optionally preceded by a target unit. hodnota splits the input
+ * and flattens parentheses in the unit expressions, so "J/(kg*K)" reads as "J/kg/K", and
+ * dekodujRozmer multiplies out units joined by * and /. prevodRozmeru and typRozmeru look
  * single units up in a shared static table, and addTyp merges dimension codes digit by digit. The
  * source and target dimension codes are left in typy[0] and typy[1] and must match before the
  * result is divided out. Temperatures go through Kelvin, and errors show as Swing dialogs, a chyba
@@ -31,7 +32,8 @@
     int zn;
     /**
      * Error code of the last hodnota call: 0 none, -1 inconsistent dimensions or missing
-     * separator, -2 unknown unit, -3 number not parsed.
+     * separator, -2 unknown unit, -3 number not parsed, -4 malformed unit expression (unpaired
+     * parenthesis, missing or doubled operator).
      */
     int chyba;
     int var;
@@ -169,13 +171,29 @@
         if (var > 3) {
             return -9999;
         }
+        // Units may group parts in parentheses. They are flattened to a plain chain of * and /
+        // before any comparison or lookup, so "J/(kg*K)" is handled as "J/kg/K".
+        String rozZ = normalizujRozmer(txZ);
+        if (rozZ == null) {
+            return chybaZavorek(txZ);
+        }
+        txZ = rozZ;
+        String rozDo = normalizujRozmer(txDo);
+        if (rozDo == null) {
+            return chybaZavorek(txDo);
+        }
+        txDo = rozDo;
         // A unit with no number, such as "km", leaves txCislo empty after doplnMezeru.
         if (var <= 2 && txCislo.isEmpty()) {     // jen rozměr (doplnMezeru mění var na 2)
             return -9999;  //ze zadani neni z ceho pocitat
         }
         //2 casti zacinajici rozmerem: DO a cislo ---------------------------------------------------
         if (var == 2 && (txCislo.charAt(0) < '0' || txCislo.charAt(0) > '9') && "+-.".indexOf(txCislo.charAt(0)) < 0) {
-            txDo = txCislo;
+            txDo = normalizujRozmer(txCislo);
+            if (txDo == null) {
+                txDo = "";
+                return chybaZavorek(txCislo);
+            }
             txCislo = txZ;
             txZ = "";
             // Temperature target: the value is read as Kelvin by setting Z to K and continuing as
@@ -307,14 +325,16 @@
 
     /**
      * Vraci prevodni konstantu slozeneho rozmeru (casti oddelene * a /),
-     * pro samotnou teplotu vraci 9999.
+     * pro samotnou teplotu vraci 9999. Ocekava rozmer bez zavorek, jak ho
+     * vrati normalizujRozmer.
      *
      * @param tx řetězec rozměru
      * @return převod na bázové veličiny
      */
     protected double dekodujRozmer(String tx) {
         // The loop below meets the * and / operators in the same order as this split, so roz[ii]
-        // is always the part right after the current operator.
+        // is always the part right after the current operator. normalizujRozmer has already
+        // rejected empty parts and leading or trailing operators.
         String[] roz = tx.split("[*/]");
         int n = roz.length;
         // A lone temperature unit returns the 9999 marker without touching typy.
@@ -347,6 +367,93 @@
         }
 
         return s;
+    }
+
+    /**
+     * Flattens parentheses in a composite unit into a plain chain of * and / that dekodujRozmer
+     * can read. A group takes the sign of the operator in front of it, so inside a group after /
+     * every * becomes / and every / becomes *: "J/(kg*K)" gives "J/kg/K" and "m/(s/(kg*A))" gives
+     * "m/s*kg*A". Text without parentheses comes back unchanged, and an empty string stays empty.
+     *
+     * @param tx řetězec rozměru, jak byl zadán
+     * @return rozměr bez závorek, nebo null, je-li zápis chybný
+     */
+    protected String normalizujRozmer(String tx) {
+        StringBuilder sb = new StringBuilder();
+        // Sign of each open group, index 0 is the whole expression.
+        int[] znGrupy = new int[tx.length() + 1];
+        int hloubka = 0;
+        znGrupy[0] = 1;
+        // Sign the next unit or group takes: +1 for *, -1 for /, already combined with its group.
+        int dalsiZn = 1;
+        // True where a unit or an opening parenthesis must follow.
+        boolean cekamRozmer = true;
+        int i = 0;
+        while (i < tx.length()) {
+            char c = tx.charAt(i);
+            if (c == '(') {
+                // "m(s)" lacks an operator before the group
+                if (!cekamRozmer) {
+                    return null;
+                }
+                hloubka++;
+                znGrupy[hloubka] = dalsiZn;
+                i++;
+            } else if (c == ')') {
+                // "()", "m/)" or a closing parenthesis without its pair
+                if (cekamRozmer || hloubka == 0) {
+                    return null;
+                }
+                hloubka--;
+                i++;
+            } else if (c == '*' || c == '/') {
+                // two operators in a row, or an operator at the start or right after "("
+                if (cekamRozmer) {
+                    return null;
+                }
+                dalsiZn = (c == '*' ? 1 : -1) * znGrupy[hloubka];
+                cekamRozmer = true;
+                i++;
+            } else {
+                // "(m)s" or "(m)2": only an operator or ")" may follow a group
+                if (!cekamRozmer) {
+                    return null;
+                }
+                int j = i;
+                while (j < tx.length() && "()*/".indexOf(tx.charAt(j)) < 0) {
+                    j++;
+                }
+                if (sb.length() > 0) {
+                    sb.append(dalsiZn > 0 ? '*' : '/');
+                }
+                sb.append(tx, i, j);
+                cekamRozmer = false;
+                i = j;
+            }
+        }
+        // unclosed group, or a trailing operator as in "km/"
+        if (hloubka != 0 || (cekamRozmer && sb.length() > 0)) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports a malformed unit expression, sets chyba to -4 and returns -9999.
+     */
+    private double chybaZavorek(String tx) {
+        String[] var = {"Ukončit", "Pokračovat"};
+        int input = JOptionPane.showOptionDialog(null,
+                "Chybně zapsaný složený rozměr (závorky nebo operátory): " + tx
+                + "\nChcete ukončit program nebo pokračovat?",
+                "Převod",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
+                null, var, var[1]);
+        if (input == JOptionPane.YES_OPTION) {
+            System.exit(0);
+        }
+        chyba = -4;
+        return -9999;
     }
 
     /**
@@ -549,15 +656,15 @@
     }
 
     /**
-     * Splits "12.5km" or "20°C" at the first character in the range 'A'..'z' or at a degree sign,
-     * giving txCislo "12.5" and txZ "km", and sets var to 2. If no such character occurs, txZ is
-     * empty.
+     * Splits "12.5km", "20°C" or "5(km/h)" at the first character in the range 'A'..'z', at a
+     * degree sign or at an opening parenthesis, giving txCislo "12.5" and txZ "km", and sets var
+     * to 2. If no such character occurs, txZ is empty.
      */
     protected void doplnMezeru() {
         int i;
         for (i = 0; i < txCislo.length(); i++) {
             char c = txCislo.charAt(i);
-            if ((c >= 'A' && c <= 'z') || c == '°') {
+            if ((c >= 'A' && c <= 'z') || c == '°' || c == '(') {
                 break;
             }
         }
@@ -750,8 +857,8 @@
 
     /**
      * Prints sample conversions: a composite unit to base units, the target-first forms, a
-     * temperature ("°C 451 F" gives 232.78) and a plain number. It also prints the formatted
-     * string outputs.
+     * temperature ("°C 451 F" gives 232.78), a unit with parentheses and a plain number. It also
+     * prints the formatted string outputs.
      */
     public static void main(String[] args) throws IOException {
         Prevod p = new Prevod();
@@ -766,6 +873,8 @@
         System.out.println("= " + d + " " + (p.txDo == null ? "" : p.txDo));
         d = p.hodnota("cP 324.5 miPas");
         System.out.println("= " + d + " " + (p.txDo == null ? "" : p.txDo));
+        d = p.hodnota("kJ/(kg*K) 1 BTU/(lb*°F)");
+        System.out.println("zavorky = " + d + " " + (p.txDo == null ? "" : p.txDo));
 
         System.out.println("DO: " + p.hodnotaDo("mi/hr 120 km/h"));
         System.out.println("ST: " + p.hodnotaString("mi/hr 120 km/h"));
